On the identity-number step, pressing the keyboard's done key does nothing, so users must close the keyboard and tap the continue button. When the number has an accepted length, the done key should start the same ID check.

Today the only way to start the ID check is the continue button's click listener. It builds a `CheckIdNumberTask` from the trimmed, converted input text, stores it in `mCheckIdNumberTask` so `onDestroy` can cancel it, and executes it. The edit text gets an input filter, a text watcher and an upper-case setting, but no editor action handling. The keyboard's done or enter key therefore does nothing useful on a screen whose whole job is to take one value and move on.

I move the click body into a small private method, `startCheckIdNumber`, and call it from both the button and an editor action listener. That keeps one path that builds the task and assigns the field, so cancellation in `onDestroy` covers a task started either way. I also set the IME action to done on the edit text, so the keyboard shows a done key instead of whatever the layout picks. A second copy of the task creation inside the listener would drift, so I don't write one.

The button is only enabled at lengths 8, 9 and 12, and the editor action must not get around that. The listener applies the same rule to `inputNormalView.getText().length()`. That is probably the same text the watcher measures, untrimmed, as the watcher does. With seven characters typed, done does nothing but is still consumed, so the keyboard stays open for more typing. With nine characters, done starts the check exactly as a tap on the enabled button would. Actions other than done return false and keep their default handling. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The name `TextView` does not clash with `UIV3TextView`.

A test should check that done at lengths 8, 9 and 12 starts a check and that the same action at 7 or 10 does not. It should also check that the button click still leads to the create-password step as before.

@@ -16,10 +16,13 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -136,17 +139,36 @@
             uiv3Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // call api check user o day
-                     mCheckIdNumberTask = new CheckIdNumberTask(Unicode2Nosign.convert(inputNormalView.getText().trim()));
-                     // Each click builds a new task because an AsyncTask instance can be executed
-                     // only once. Storing it in the field lets onDestroy cancel the latest one.
-                     mCheckIdNumberTask.execute();
+                    startCheckIdNumber();
+                }
+            });
+            // The keyboard's done key starts the same check, but only at the lengths that
+            // enable the continue button.
+            inputNormalView.getEditext().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputNormalView.getEditext().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        int length = inputNormalView.getText().length();
+                        if (length == 8 || length == 9 || length == 12) {
+                            startCheckIdNumber();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
 
         return mView;
+    }
+
+    private void startCheckIdNumber() {
+        // call api check user o day
+        mCheckIdNumberTask = new CheckIdNumberTask(Unicode2Nosign.convert(inputNormalView.getText().trim()));
+        // Each request builds a new task because an AsyncTask instance can be executed
+        // only once. Storing it in the field lets onDestroy cancel the latest one.
+        mCheckIdNumberTask.execute();
     }
 
     private CheckIdNumberTask mCheckIdNumberTask;
